Pictures compressed by compressImage keep their pixels in the stored orientation and rely on the copied EXIF orientation tag to look right. Anything that reads the pixels and ignores the tag gets a sideways or mirrored picture, and so does every viewer when the EXIF copy fails. Callers should be able to ask for a compressed picture whose pixels are already upright, for all eight EXIF orientations, without viewers turning it again. The result should say which orientation was applied and report the size actually written. Callers who do not ask must get what they get today.

Today compressImage decodes the source, perhaps scales it, and encodes the bitmap exactly as it was stored. Nothing in that path looks at the EXIF orientation until copyExif writes the original tag into the new file. The comment in copyExif states the dependency openly: decoding ignores the tag, so the copy would display unrotated without it. The compressed file is therefore only correct for a reader that honours EXIF.

That is weak in two situations. The first is a consumer that decodes the JPEG and works on raw pixels, as BitmapFactory itself does; it sees a portrait photo lying on its side. The second is a failed tag copy. The comment on CompressResult says that exifCopySuccess may be false while success is true, so a caller can hold a file that counts as compressed but has lost the only record of how to turn it.

copyExif already has a noOrientation parameter, which skips the tag, but compressImage calls it with two arguments and so never uses it. Skipping the tag only makes sense when the pixels have been turned, and that step is what is missing. I want to add it and let the existing parameter do the job it seems to be meant for.

The turning has to be something the caller asks for. A known caller passes five positional arguments and hands the result straight on, and a silent switch to turned pixels would change both the content of its file and the scaleSize it receives. I add applyOrientation as a last parameter with the default false, so that call compiles and behaves as before. I also put @JvmOverloads on the function, because a default value alone would drop the five-argument signature that any Java code would be using.

For the turning itself I use Bitmap.createBitmap with a Matrix. The EXIF values 3, 6 and 8 are plain rotations, 2 and 4 are flips, and 5 and 7 are a quarter turn combined with a mirror. Handling only the three rotations would be shorter, but it would leave mirrored pictures wrong while the caller believes they are upright. For value 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose that EXIF means. For value 7, the same flip after a 270 degree rotation gives (-y, -x), the mirror along the other diagonal. createBitmap moves the transformed rectangle back to the origin, so I need no translation of my own.

The order of the steps matters for memory. Turning needs a second bitmap of the same pixel count, so it is cheaper to turn the scaled bitmap than the decoded one. I could fold scaling and turning into one matrix and save an intermediate bitmap, but then there would be two ways to compute the scaled size, and the untouched path would have to be shown to round identically. Keeping createScaledBitmap as it is and turning afterwards leaves the default path alone. The bitmap that was turned is recycled right away, so it is not held during encoding.

Turning after scaling does not disturb the size target either. decodeSampledBitmap receives tg for both bounds, so it has no preference for width or height, and a quarter turn swaps the sides without changing which length is the shorter one. A bitmap scaled to a short side of tg still has that short side afterwards.

Take a source with orientation 6 whose scaled bitmap is 1440x1080. Under the present lines the file holds 1440x1080 pixels, scaleSize is 1440x1080, and the tag 6 is copied. With applyOrientation true, the matrix rotates by 90 degrees, the file holds 1080x1440 pixels, scaleSize is 1080x1440, appliedOrientation is 6, and the new file's tag is 1. With applyOrientation left out, the values are the same as at present and appliedOrientation is 1, which is ORIENTATION_NORMAL.

Now take a source that has no orientation tag, also with applyOrientation true. getAttributeInt returns ORIENTATION_UNDEFINED, which is 0, buildUprightMatrix returns null, and the bitmap is encoded as it is. Because the matrix is null, copyExif runs with noOrientation false and follows the same branch as before. A value outside the defined range, such as 9, takes this route as well: there is no sensible way to turn such a picture, so it stays as stored.

Once the pixels are turned, the old tag must not travel with them, or a viewer that honours EXIF would turn the picture a second time. Leaving the tag out would probably be enough, since the encoder is only given a bitmap. I prefer to write ORIENTATION_NORMAL explicitly, because the file then states that its pixels are upright instead of depending on what the encoder puts in its header. If saving the tags fails in this mode, the pixels are still the right way up, and that removes the second weakness for callers who opt in.

A failure while turning should fail the compression. An exception from reading the orientation, or an OutOfMemoryError from createBitmap, goes to the same handler that scaling relies on and gives success false. The alternative is to fall back to the stored pixels and the copied tag, but then a caller who asked for upright pixels would receive sideways ones marked as a success. A picture that has already been decoded will probably open for EXIF as well, so I expect this to be rare.

The result needs care, since its sizes no longer all share one orientation. scaleSize is taken from the bitmap that is about to be encoded, and I keep that meaning, so after a quarter turn its sides are swapped against originSize and decodeSize. A caller that maps a position in the compressed picture back to the source needs to know which transformation took place, and a plain boolean would not say. That is why the new appliedOrientation field holds the EXIF value. It comes last in CompressResult and has a default, so Kotlin code that constructs the class keeps compiling.

The recycle calls after encoding also need a second look. Their comment says that both names refer to one bitmap when there is no scaling. With turning but no scaling, decodeBitmap is the bitmap that was turned and is already recycled by then. A repeated recycle does nothing and both calls are wrapped in runCatching, so the code is safe, but the comment has to describe the new case.

Tests should pin down the pixels as well as the sizes. A small non-square picture with a different colour in each corner, saved once for each orientation from 1 to 8, shows whether every corner lands where a viewer honouring EXIF would put it. For each one I would check scaleSize against the decoded output, appliedOrientation, and that the output tag is 1 for values 2 to 8. A second group should leave applyOrientation out and confirm that the pixels stay as stored and the original tag is copied. One case with a decode no larger than tg should cover turning without scaling, since that is where the same bitmap is recycled twice.

@@ -1,13 +1,15 @@
 /*
  * Produces a smaller recompressed copy of an image file. compressImage runs decodeSampledBitmap
  * for the original size and a subsampled bitmap, optionally scales it so its short side matches
- * tg, encodes it with the host jpeg compressor, writes it to a path from buildOutputPath and then
- * copies EXIF tags with copyExif. Any exception yields a CompressResult with success false.
+ * tg, optionally turns it upright by the EXIF orientation of the source, encodes it with the host
+ * jpeg compressor, writes it to a path from buildOutputPath and then copies EXIF tags with
+ * copyExif. Any exception yields a CompressResult with success false.
  */
 package com.alrivik.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.text.TextUtils
 import android.util.Size
 import androidx.exifinterface.media.ExifInterface
@@ -26,6 +28,11 @@
     /**
      * exifCopySuccess may be false while success is true, because a failed EXIF copy does not fail
      * the compression.
+     *
+     * originSize and decodeSize are measured in the stored orientation. scaleSize is the size of
+     * the encoded picture, so its sides are swapped against the other two after a quarter turn.
+     * appliedOrientation is the EXIF orientation that was worked into the pixels, or
+     * ORIENTATION_NORMAL if they were left as stored.
      */
     data class CompressResult(
             var success: Boolean = false,
@@ -33,7 +40,8 @@
             var exifCopySuccess: Boolean = false,
             var originSize: Size = Size(0, 0),
             var decodeSize: Size = Size(0, 0),
-            var scaleSize: Size = Size(0, 0)
+            var scaleSize: Size = Size(0, 0),
+            var appliedOrientation: Int = ExifInterface.ORIENTATION_NORMAL
     )
 
     /**
@@ -69,8 +77,18 @@
      * qu质量系数
      * tg输出短边长度
      * sf是输出文件后缀，不带".", 如"jpg"
-     */
-    fun compressImage(originPath: String, qu: Float, tg: Int, sf: String, scaleDownOnly: Boolean): CompressResult {
+     * applyOrientation为true时按原图的Exif方向旋转或翻转像素，输出图片的方向标签写为正常；
+     * 为false时像素保持原样，只复制方向标签
+     */
+    @JvmOverloads
+    fun compressImage(
+            originPath: String,
+            qu: Float,
+            tg: Int,
+            sf: String,
+            scaleDownOnly: Boolean,
+            applyOrientation: Boolean = false
+    ): CompressResult {
         return try {
             val originSize = IntArray(2)
             val decodeBitmap = decodeSampledBitmap(originPath, tg, tg, originSize)
@@ -88,15 +106,26 @@
                 //缩放
                 scaleBitmap = Bitmap.createScaledBitmap(decodeBitmap, Math.round(decodeBitmap.width * scale), Math.round(decodeBitmap.height * scale), true)
             }
+            // Turning follows scaling, so that the additional bitmap it needs is the small one. A
+            // quarter turn swaps the sides but keeps the length of the short one.
+            val orientation = if (applyOrientation) readOrientation(originPath) else ExifInterface.ORIENTATION_NORMAL
+            val uprightMatrix = buildUprightMatrix(orientation)
+            if (uprightMatrix != null) {
+                val storedBitmap = scaleBitmap
+                scaleBitmap = Bitmap.createBitmap(storedBitmap, 0, 0, storedBitmap.width, storedBitmap.height, uprightMatrix, false)
+                runCatching { storedBitmap.recycle() }
+                finalResult.appliedOrientation = orientation
+            }
             finalResult.scaleSize = Size(scaleBitmap.width, scaleBitmap.height)
             val finalData = HostLocator.getInstance().jpeg.compress(scaleBitmap, qu, false)
-            // With no scaling both names refer to one bitmap, so the second recycle is guarded as
-            // well.
+            // With neither scaling nor turning both names refer to one bitmap, and turning without
+            // scaling has already recycled decodeBitmap, so both calls are guarded.
             runCatching { decodeBitmap.recycle() }
             runCatching { scaleBitmap.recycle() }
             val path = buildOutputPath(sf)
             FileUtils3.writeFile(File(path), finalData, false)
-            val copyResult = copyExif(originPath, path)
+            // Turned pixels must not carry the original tag, or viewers would turn them again.
+            val copyResult = copyExif(originPath, path, noOrientation = uprightMatrix != null)
             finalResult.success = true
             finalResult.exifCopySuccess = copyResult
             finalResult.compressPath = path
@@ -106,6 +135,43 @@
         }
     }
 
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_UNDEFINED if it has none. A file
+     * that cannot be opened throws, so that compressImage fails instead of passing off pixels in
+     * the stored orientation as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels the way the given EXIF orientation asks viewers
+     * to show them. Returns null if there is nothing to turn, which includes undefined and
+     * unknown values.
+     */
+    private fun buildUprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored along the diagonal from top left to bottom right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored along the diagonal from top right to bottom left.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
     private fun buildOutputPath(sf: String): String {
         val outputParentPath = PathConfig.getPrivateFilesPath() + "/search_pic"
         // Names the file by the current millisecond; sf "jpg" gives <millis>.jpg, while an empty
@@ -120,9 +186,12 @@
         return try {
             val originExifInterface = ExifInterface(originPath)
             val newFileExifInterface = ExifInterface(targetPath)
-            // compressImage never sets noOrientation, so the tag is carried over; decoding ignores
-            // it, so the copy would otherwise display unrotated.
-            if (!noOrientation) {
+            // With noOrientation the pixels are upright already, and the tag has to say so. If not,
+            // the tag is carried over; decoding ignores it, so the copy would otherwise display
+            // unrotated.
+            if (noOrientation) {
+                newFileExifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+            } else {
                 newFileExifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, originExifInterface.getAttribute(ExifInterface.TAG_ORIENTATION) ?: "")
             }
             newFileExifInterface.setAttribute(ExifInterface.TAG_DATETIME, originExifInterface.getAttribute(ExifInterface.TAG_DATETIME) ?: "")
